The in-memory VB list can say whether a VB has any port mounted, but not which of its LPs are still open. To find a place for a new port, a caller has to walk the raw link port list and apply the "no port" rule itself, and the number of LPs the VB was set up with is not kept anywhere. Callers should be able to ask for a VB's LP count, its free LP numbers in ascending order, and whether one given LP is free. An unknown VB has none. Existing results stay as they are.

The list already knows, for each VB, the link ports that sit on it, and hasVBLink answers one narrow question: is there at least one entry with a real port. That is enough to warn before a VB is deleted, but not to mount something. A mounting screen wants to know which LP numbers can still take a port, and nothing in this code gives that answer.

The rule for "carries a port" lives only inside the condition in hasVBLink: the port ID is not null, not empty and not "0". Anyone who wants the free LPs today has to fetch the entries, repeat those three checks and gather the LP numbers. Copying the rule into callers is how it drifts, since one of them will sooner or later forget the empty string or the null.

The second gap is the total. initVBLink receives lpCount, uses it to run its loop and then forgets it. After that, the only trace of how many LPs the VB has is the set of entries in the list. Counting entries is not a safe substitute, because several entries can share an LP number and entries can also disappear.

The disappearing part matters most. The PB mounting code calls deletePBPort, which probably takes whole entries out of the list rather than blanking them. If the slot that held an LP goes away like that, a scan for blank slots would never mention the LP again, although the VB still has it. So I want the free list to start from the LPs the VB was set up with and subtract the ones in use, not to collect entries that happen to look empty.

The opposite mistake is possible too. TECreateVBBean passes a service type to the long setPortAttribute, and that form probably appends an entry beside the blank slot for the same LP. A search that stops at the first entry with a matching LP number could then see the blank one and call the LP free. Collecting every LP number that has at least one entry with a port, and then subtracting, handles this whatever the order of the entries.

I therefore keep the count in a second map, vbLpCountMap, keyed by vbid just like vbMemMap. I could wrap the list and the count in one small holder object, but vbMemMap's values are cast to ArrayList elsewhere and the stored lists are handed to callers, so that would touch far more code for no gain. A parallel map is less elegant but stays small, provided it is cleared wherever the first one is.

That gives three places to keep in step. clearMemData empties both maps, delVB removes the vbid from both, and addItem drops the remembered count when it puts in a fresh list. The last is the easy one to miss. TEQueryLANServiceBean clears everything before it adds, but TECreateVBBean calls addItem and then initVBLink directly, so the count must not rely on an earlier clear.

In initVBLink the count is recorded right after the list is fetched, beyond the early return, so a call for a VB that does not exist leaves nothing behind. A second call for the same VB starts its numbering from the first LP again, so the highest LP is set by the larger of the two counts. I store the maximum of the new value and the remembered one rather than the sum. A zero or negative lpCount runs no loop iterations today, and the stored value then stays at zero because an unknown count reads as zero.

The numbering itself, VBPORT_FLG + i + 1, now matters in two places: when the slots are created and when the free list is computed. If the two ever disagreed, an LP in use could look free. I move it into the private getDefaultLpNo and let initVBLink use it, so the slots get exactly the numbers they get now: 28673 for index 0, 28674 for index 1, and so on.

The port rule gets the same treatment. A private hasPort holds the three checks, hasVBLink calls it, and the new query calls it too. hasVBLink gives the same answer for every entry as before, including false for a null port ID, and whatever it does for an unknown VB is not touched.

Take a VB "1" initialized with lpCount 3, with port "5" then mounted on LP 28674. At present hasVBLink returns true, and that does not tell which LPs are still free. With the new code getLpCount returns 3, getFreeLpNoList returns "28673" and "28675", and isLpFree says false for "28674" and true for "28675". If the entry for 28674 is later removed outright, the free list goes back to all three numbers, because the range comes from the count.

The second example is the stale count. Suppose VB "2" was set up with 4 LPs and is then added again and initialized with 2. Without the removal in addItem, the maximum would keep 4 and the free list would offer 28675 and 28676, which the new VB does not have. With it, the count is 2 and the free list is "28673" and "28674".

For odd input I prefer quiet answers. A VB that is unknown, or added but never initialized, has a count of 0, an empty free list and no free LP. An LP number outside the VB's range is never free, even though nothing occupies it, because isLpFree asks the free list rather than only checking for occupation. The comparison is on the text of the LP number, so callers must pass it in the plain decimal form that initVBLink produces; the mounting code probably does so already, as it looks entries up by the same kind of string.

A test should pin down the points where a simpler version would go wrong: a blank slot and a mounted entry on the same LP count as used; an LP whose entry has been removed is free again; adding a VB again forgets the old count; two initializations with 3 and then 2 still give 3. It should also check that clearMemData and delVB bring the count back to 0, and that hasVBLink still answers false for port IDs of "", "0" and null. Callers that use none of the new methods notice nothing, since the lists they receive are filled as before.

@@ -27,6 +27,8 @@
 
 	//key: vbid (String), value: the link port array
 	private HashMap vbMemMap = new HashMap();
+	//key: vbid (String), value: the LP count (Integer) the VB link was initialized with
+	private HashMap vbLpCountMap = new HashMap();
 	//Other port ID array（not belong to VB)
 	private ArrayList otherLinkPortList = new ArrayList();
 	
@@ -35,6 +37,7 @@
 	 */
 	public void clearMemData() {
 		this.vbMemMap.clear();
+		this.vbLpCountMap.clear();
 		this.otherLinkPortList.clear();
 	}
 
@@ -62,6 +65,8 @@
 		ArrayList linkPortList = new ArrayList();
 		//add the port array
 		this.vbMemMap.put(vbid, linkPortList);
+		//the LP count of a former VB with the same id is no longer valid
+		this.vbLpCountMap.remove(vbid);
 	}
 	
 	
@@ -80,14 +85,13 @@
 		} 
 		
 		linkPortList = getLinkPorts(vbid);
+		// Numbering starts again on every call, so the larger count covers all the LPs.
+		this.vbLpCountMap.put(vbid, new Integer(Math.max(lpCount, getLpCount(vbid))));
 
 		TELinkPortInfo linkPortInfo = null;
-		int lpNo = 0;
 		for (int i = 0; i < lpCount; i++) {
 			linkPortInfo = new TELinkPortInfo();
-			lpNo = VBPORT_FLG + i + 1;
-			
-			linkPortInfo.setLpNo(String.valueOf(lpNo));
+			linkPortInfo.setLpNo(getDefaultLpNo(i));
 			
 			
 			linkPortList.add(linkPortInfo);
@@ -196,6 +200,7 @@
 	 */
 	public void delVB(String vbid) {
 		this.vbMemMap.remove(vbid);
+		this.vbLpCountMap.remove(vbid);
 	}
 
 	/**
@@ -226,13 +231,97 @@
 			tempLinkPort = (TELinkPortInfo)linkPortList.get(i);
 			// A slot counts as linked only if its port ID is set to something other than "" or
 			// "0"; an unknown vbid throws NullPointerException.
-			if(null != tempLinkPort.getPortId() && !(tempLinkPort.getPortId()).equals("") && !tempLinkPort.getPortId().equals("0")){
+			if(hasPort(tempLinkPort)){
 				return true;
 			}
 		}
 		return false;
 	}
 
+
+	/**
+	 * Get the LP count the VB link was initialized with.
+	 * 
+	 * @param vbid String
+	 * 
+	 * @return int, 0 if the VB is unknown or not initialized
+	 */
+	public int getLpCount(String vbid) {
+		Integer lpCount = (Integer) this.vbLpCountMap.get(vbid);
+		return lpCount == null ? 0 : lpCount.intValue();
+	}
+
+	/**
+	 * Get the LP numbers of VB which carry no port.
+	 * 
+	 * @param vbid String
+	 * 
+	 * @return LP number (String) array in ascending order, empty if the VB is unknown
+	 */
+	public ArrayList getFreeLpNoList(String vbid) {
+		ArrayList freeLpNoList = new ArrayList();
+		ArrayList usedLpNoList = getUsedLpNoList(vbid);
+
+		// Counts through the LPs instead of the entries, because the entry of a free LP may have
+		// been removed from the link port list.
+		int lpCount = getLpCount(vbid);
+		String lpNo = null;
+		for (int i = 0; i < lpCount; i++) {
+			lpNo = getDefaultLpNo(i);
+			if (!usedLpNoList.contains(lpNo)) {
+				freeLpNoList.add(lpNo);
+			}
+		}
+		return freeLpNoList;
+	}
+
+	/**
+	 * Is the LP one of the VB and without port.
+	 * 
+	 * @param vbid String
+	 * @param lpNo String
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLpFree(String vbid, String lpNo) {
+		return getFreeLpNoList(vbid).contains(lpNo);
+	}
+
+	/**
+	 * Get the LP numbers of VB on which at least one entry has a port.
+	 */
+	private ArrayList getUsedLpNoList(String vbid) {
+		ArrayList usedLpNoList = new ArrayList();
+		ArrayList linkPortList = getLinkPortList(vbid);
+		if (null == linkPortList) {
+			return usedLpNoList;
+		}
+
+		TELinkPortInfo tempLinkPort = null;
+		int len = linkPortList.size();
+		for (int i = 0; i < len; i++) {
+			tempLinkPort = (TELinkPortInfo) linkPortList.get(i);
+			if (hasPort(tempLinkPort)) {
+				usedLpNoList.add(tempLinkPort.getLpNo());
+			}
+		}
+		return usedLpNoList;
+	}
+
+	/**
+	 * Is the port ID of the entry set to something other than "" or "0".
+	 */
+	private boolean hasPort(TELinkPortInfo linkPort) {
+		String portId = linkPort.getPortId();
+		return null != portId && !portId.equals("") && !portId.equals("0");
+	}
+
+	/**
+	 * Get the default LP number for an index starting from 0; index 0 gives 28673.
+	 */
+	private String getDefaultLpNo(int index) {
+		return String.valueOf(VBPORT_FLG + index + 1);
+	}
 
 	/**
 	 * Get link port of VB.
